The audit time of a serial data collection record can change without anyone setting it, because the record shares its date object with whoever supplied or read it. The recorded time must change only when it is explicitly set. Other date fields keep their present behaviour.

The record stores whatever Date it is handed as timeStamp, both in the five-argument constructor and in setTimeStamp, and getTimeStamp returns that same object. Date is mutable, so the supplier and every reader hold a handle on the stored audit time. With a Date built from 1000L and passed to setTimeStamp, a later setTime(5000L) on the caller's variable makes the record report 5000 today. Calling getTimeStamp().setTime(0L) likewise leaves the record at 0. The field is half of the audit pair with updtUserid, so a silent shift leaves the user paired with a time nobody recorded.

I want to copy at all three points: constructor, setter and getter. Copying only on the way in would still let a reader alter the value, and copying only on the way out would leave the supplier's reference live. In both examples the record then keeps reporting 1000. I prefer clone to new Date(timeStamp.getTime()), because the latter turns a java.sql.Timestamp into a plain Date and drops its sub-millisecond part. That matters here: OperationDaoImpl fills this property from a TIME_STAMP row value cast to Date, which is probably a Timestamp at run time.

Null has to keep working, since the constructor accepts it and an unset record returns it, so each copy passes null straight through. The constructor comment about arguments not being checked for null needs rewording to match. The comment on the field says Date fields share the caller's object; that becomes false for timeStamp but stays true for the others, which I leave alone because this is about the audit time. A caller would notice two things: altering the returned Date no longer writes to the record, and two reads return equal but distinct objects. Whether any code relies on the old write-through still has to be checked.

A test should set a Date through the constructor and through the setter, alter the original and then a returned value, and expect the first time each time. It should also cover null, and a Timestamp with nanoseconds coming back as an equal Timestamp.

@@ -39,8 +39,10 @@
      private SerialDesc serialDesc;
      private String updtUserid;
      /**
-      * Date fields keep the caller's mutable Date object itself. Changing that object after
-      * setting it, or changing the one a getter returns, changes the stored value too.
+      * Audit time, copied when it is stored and when it is read, so after construction only
+      * setTimeStamp changes it. The other Date fields keep the caller's mutable Date object
+      * itself: changing that object after setting it, or changing the one a getter returns,
+      * changes the stored value too.
       */
      private Date timeStamp;
      private String lastAction;
@@ -153,14 +155,14 @@
 	
     /**
      * Sets only the key, the two owning references and the audit pair; every other field stays
-     * null, and no argument is checked for null.
+     * null, and any argument may be null. The time is copied, as in setTimeStamp.
      */
     public SerialOperDatCol(SerialOperDatColId id, OperDesc operDesc, SerialDesc serialDesc, String updtUserid, Date timeStamp) {
         this.id = id;
         this.operDesc = operDesc;
         this.serialDesc = serialDesc;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = timeStamp == null ? null : (Date) timeStamp.clone();
     }
 
     public SerialOperDatColId getId() {
@@ -195,12 +197,19 @@
         this.updtUserid = updtUserid;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this record's audit time.
+     */
     public Date getTimeStamp() {
-        return this.timeStamp;
-    }
-    
+        return this.timeStamp == null ? null : (Date) this.timeStamp.clone();
+    }
+    
+    /**
+     * Stores a copy made with clone, which keeps the runtime class, so a java.sql.Timestamp
+     * does not lose its nanoseconds.
+     */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = timeStamp == null ? null : (Date) timeStamp.clone();
     }
 
     public String getLastAction() {
